The cluster-grouping and bulk methods of this list each hand-roll the same loop: read a size, walk indices, call elementAt. getAllEntitiesInCluster repeats the filtering that sortByCluster depends on, and sortByCluster reads the list again for every cluster. removeEntities also breaks when given the list itself: it reads past the shrinking end and throws partway through. addEntities already handles that case. I want the traversal and the grouping logic written once. removeEntities(this) should empty the list. Every other result and its order must stay exactly as it is.

The list has a small set of operations that all walk the backing Vector by index. addEntities and removeEntities each read the source size into a local, loop from zero up to that size minus one, and pass each element to a single-item method. getAllClusters walks the list and collects distinct parent clusters. getAllEntitiesInCluster walks it again, re-reading size on every step and calling elementAt twice per matching entity. sortByCluster calls getAllClusters and then calls getAllEntitiesInCluster once per cluster. So the same traversal is written four times, with small differences that nothing seems to require.

The most useful of those differences is the one in addEntities. It reads the source size once, and its comment says this keeps a call that passes the list itself from looping forever. removeEntities copies that shape but not its safety. When el is this list, each removal shrinks the list, yet the loop still runs to the original size and reads el.elementAt(i) at positions that no longer exist. Take [A, B, C]. At i = 0, A is removed and the list is [B, C]. At i = 1, elementAt(1) is C, which is removed, leaving [B]. At i = 2, elementAt(2) throws ArrayIndexOutOfBoundsException and B stays. The two bulk methods look symmetric but do not behave that way.

I fix both problems with one idea. Copy the source into an InterfaceEntity array first, then work only on the copy. A private helper, toEntityArray, builds that array through size() and elementAt(). With a snapshot, mutating this list cannot disturb what is being iterated, whether or not the source is the same object. addEntities keeps its current behaviour: [A, B] passed to itself becomes [A, B, A, B], as before. removeEntities on itself now removes one equal occurrence per snapshot entry, so [A, B, C] becomes empty instead of throwing. If equals is consistent, this holds even with duplicates such as [A, A], because each equivalence class has as many snapshot entries as list entries.

I build the snapshot through elementAt() and size(), not by asking the Vector for its array directly. Those are the methods the rest of the class already uses. A subclass that overrides them, such as InterfaceAttributeList, which extends this class, still sees its overrides honoured. Going straight to the Vector would also need a raw cast from Object[], which adds nothing.

For the grouping side, I move the body of getAllClusters into a private static collectClusters that takes the snapshot array. I move the body of getAllEntitiesInCluster into a private static filterByCluster that takes the array and a cluster. The public methods become one-line delegations over this.toEntityArray(). sortByCluster takes one snapshot and passes the same array to collectClusters and then to filterByCluster for each cluster. The list is no longer turned into a fresh sequence of elementAt calls for every cluster, and the clusters and their groups are guaranteed to come from the same view of the list.

I keep the two comparison rules exactly as they are, even though they differ. collectClusters still asks cl.contains(c), which on a ClusterList probably means equals. filterByCluster still compares getParentCluster() == c by identity. The class header states this split, and a single-pass grouping would have to copy both rules carefully. A grouping pass that looked up each entity's group by index would be faster in theory. But it would have to reproduce the odd case of two distinct clusters that are equal but not identical: today the second one never gets its own group, and its entities appear in no sub-list. Keeping separate collect and filter steps over one array keeps that result without special handling.

I considered leaving sortByCluster calling the public getAllClusters and getAllEntitiesInCluster. That would keep any subclass override in the loop but keep the per-cluster rereads. The subclass probably does not override these two methods, since it looks like a thin specialisation. This still has to be checked before the change lands. If it does override them, sortByCluster would quietly stop using the overrides, and I would route through the public methods instead.

Null handling stays as it is. An entity whose parent is null still makes collectClusters add a null entry, because Vector accepts null and contains(null) works. filterByCluster(all, null) still collects exactly the entities whose parent is null, because null == null. An empty list gives an empty snapshot, collectClusters returns an empty ClusterList, and sortByCluster returns a zero-length array, matching its existing comment.

Order is preserved everywhere. The snapshot is in list order, collectClusters adds clusters in first-appearance order, and filterByCluster appends matches in list order. For A in c1, B in c2 and C in c1, the old code gives clusters [c1, c2] and groups [[A, C], [B]]. The new code reads the array [A, B, C], gets [c1, c2], and builds [A, C] and then [B]. The result is identical. getParentCluster is called the same number of times as before: once per entity while collecting, then once per entity per cluster while filtering.

The comment on addEntities currently credits reading the size once. That stops being the mechanism, so I reword it to say the source is copied before anything is appended. removeEntities gets a matching comment saying that passing the list itself now empties it. The sortByCluster example comment stays true, as does the getAllClusters comment about first-appearance order and null entries, which now describes the helper it delegates to. The constructor taking Entity[] iterates a plain array, not a list, so it does not share this traversal and I leave it alone.

Callers get the same results. Stage passes another list to addEntities and removeEntities, SearchPane appends a cluster's entities, and InterfaceCluster calls sortByCluster and getAllClusters on a freshly built list. None of them passes a list to itself, so only the self-removal case behaves differently, and there it returns instead of throwing.

A test should pin down several cases. addEntities(this) doubles the list in order. removeEntities(this) leaves size zero and does not throw, including when the list holds duplicates. Removing a separate list still removes only first equal occurrences. sortByCluster on the A/B/C example gives [[A, C], [B]]. An empty list gives a zero-length array. Entities with a null parent land together in their own group, placed where the null cluster first appears.

@@ -30,14 +30,13 @@
   }
 
   /**
-   * The source size is read once, so passing this list itself appends each entry once instead of
-   * looping forever.
+   * The source is copied before anything is appended, so passing this list itself appends each
+   * entry once instead of looping forever.
    */
   public void addEntities(InterfaceEntityList el) {
-    int i;
-    int s = el.size();
-    for (i = 0; i <= s - 1; i++)
-      this.addEntity(el.elementAt(i));
+    InterfaceEntity[] source = el.toEntityArray();
+    for (int i = 0; i < source.length; i++)
+      this.addEntity(source[i]);
   }
 
   public void addEntity(InterfaceEntity e) {
@@ -53,30 +52,27 @@
   }
 
   /**
+   * Copies the current entries, in order, so callers can iterate without being disturbed by
+   * changes made to this list while they work.
+   */
+  private InterfaceEntity[] toEntityArray() {
+    int s = this.size();
+    InterfaceEntity[] all = new InterfaceEntity[s];
+    for (int i = 0; i < s; i++)
+      all[i] = this.elementAt(i);
+    return all;
+  }
+
+  /**
    * Keeps first-appearance order and skips repeats; an entity with a null parent adds a null
    * entry, since Vector accepts null.
    */
   public ClusterList getAllClusters() {
-    int i;
-    ClusterList cl = new ClusterList();
-    int s = this.size();
-    for (i = 0; i <= s - 1; i++) {
-      InterfaceCluster c = this.elementAt(i).getParentCluster();
-      if (!cl.contains(c)) {
-        cl.addCluster(c);
-      }
-    }
-    return cl;
+    return collectClusters(this.toEntityArray());
   }
 
   public InterfaceEntityList getAllEntitiesInCluster(InterfaceCluster c) {
-    int i;
-    InterfaceEntityList el = new InterfaceEntityList();
-    for (i = 0; i <= this.size() - 1; i++)
-      if (this.elementAt(i).getParentCluster() == c) {
-        el.addEntity(this.elementAt(i));
-      }
-    return el;
+    return filterByCluster(this.toEntityArray(), c);
   }
 
   public void insertElementAt(InterfaceEntity e, int i) {
@@ -89,11 +85,14 @@
     return e;
   }
 
+  /**
+   * The source is copied before anything is removed, so passing this list itself empties it
+   * instead of reading past its shrinking end.
+   */
   public void removeEntities(InterfaceEntityList el) {
-    int i;
-    int s = el.size();
-    for (i = 0; i <= s - 1; i++)
-      this.removeEntity(el.elementAt(i));
+    InterfaceEntity[] source = el.toEntityArray();
+    for (int i = 0; i < source.length; i++)
+      this.removeEntity(source[i]);
   }
 
   /**
@@ -112,12 +111,38 @@
    * [B]]; an empty list gives a zero-length array.
    */
   public InterfaceEntityList[] sortByCluster() {
-    int i;
-    ClusterList cl = getAllClusters();
+    InterfaceEntity[] all = this.toEntityArray();
+    ClusterList cl = collectClusters(all);
     int cls = cl.size();
     InterfaceEntityList[] el = new InterfaceEntityList[cls];
-    for (i = 0; i <= cls - 1; i++)
-      el[i] = this.getAllEntitiesInCluster(cl.elementAt(i));
+    for (int i = 0; i < cls; i++)
+      el[i] = filterByCluster(all, cl.elementAt(i));
+    return el;
+  }
+
+  /**
+   * Distinct parent clusters in first-appearance order; repeats are detected with contains.
+   */
+  private static ClusterList collectClusters(InterfaceEntity[] all) {
+    ClusterList cl = new ClusterList();
+    for (int i = 0; i < all.length; i++) {
+      InterfaceCluster c = all[i].getParentCluster();
+      if (!cl.contains(c)) {
+        cl.addCluster(c);
+      }
+    }
+    return cl;
+  }
+
+  /**
+   * Entities whose parent is the given cluster, compared by identity, in their original order.
+   */
+  private static InterfaceEntityList filterByCluster(InterfaceEntity[] all, InterfaceCluster c) {
+    InterfaceEntityList el = new InterfaceEntityList();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].getParentCluster() == c) {
+        el.addEntity(all[i]);
+      }
     return el;
   }
 
